The response handling in the WX entry activity is hard to follow and repeats itself. The same toast call is written three times across two branches. It builds JSON objects that are thrown away at once, and it carries an error-code variable whose only real job is to decide whether a toast appears. Changing any message means tracing several branches. The goal is a clear mapping from each response to the one message it shows, or to no message, with a single place that shows it. Every message, the one-response limit and the closing of the screen must stay exactly as they are.

Today onResp first forwards the response to YSDK and to the Umeng event handler. It then returns early if wxCallTimes is already above zero. After that it works through a nested switch. The outer switch is on baseResp.errCode, and inside the ERR_OK case an inner switch on baseResp.getType() picks between an auth response and a send-message response. Each branch sets a local msg and a local iErrCode. The success branches show their toast right away. The failure branches only set values, and a separate block further down shows the toast when iErrCode is negative.

So the decision "which text, if any, does the user see" is split across two structures that have to agree. Whether a toast appears is encoded twice. Success shows it inline. Failure shows it later, and only because iErrCode was set below zero. The ERR_OK branch sets iErrCode to 0 so that the later block skips it. Anyone adding a new error case has to leave iErrCode negative, or the message is silently dropped. The comments I wrote around iErrCode exist to explain this coupling, and that is a sign the code itself does not make it plain.

There is also dead work. In the auth branch a JSONObject gets "iErrCode" and "sCode" put into it. The failure block builds a second one with "iErrCode" put under both keys. Neither object is stored, returned or sent anywhere; each goes out of scope right after the put calls. The try/catch for JSONException exists only to wrap them. Both put calls use a non-null literal key, so the catch cannot really be reached. The local sCode, taken by casting the response to SendAuth.Resp, feeds only the first of those discarded objects.

What I want is a single function from a response to its message. It returns the toast text, or null when nothing should be shown. onResp then calls it once and shows the toast in one place when the result is non-null. I plan a small private method for the error-code switch. For the ERR_OK case it delegates to a second private method that switches on the response type. Each case becomes a plain return, so break statements and braced blocks disappear, and a missing assignment can no longer fall through into the wrong message.

I considered keeping iErrCode and returning it together with the message, perhaps in a small holder object. The code suggests that shape, since the JSON objects look like they were meant to carry the code somewhere. But nothing reads the code today. It does not reach a listener, a log or any other output, so keeping it would preserve a value with no consumer. The one place it has an effect is the negative check, and a null message expresses "show nothing" more directly. If the code is ever needed for a callback, it can be derived from errCode at that time.

I also considered keeping a single switch with nested ifs instead of two helpers. Splitting the success case into its own method keeps each switch flat. It also puts the "unknown success type shows nothing" rule in one visible default that returns null, instead of leaving it implicit in an empty msg.

Ordering matters here, because the toast used to be shown in different spots. In the old flow the success toast was shown inside the switch, and the failure toast in the block just before the counter increment. In both paths it came before wxCallTimes was raised and before finish() was called. In the new flow the toast is shown after the message is computed and still before the counter increment and finish(). The order of visible effects per response stays the same, and so does the early return for a second response.

The Log.w call with tag "respObj" and text "iErrCode : 0" sits on the auth-success path. I keep it in the auth case of the type switch, so it still logs exactly when an auth response succeeds. The "onResp " logs near the top of the method and in the early-return branch are outside the region I am touching and stay as they are.

Take a concrete case: errCode ERR_OK with type COMMAND_SENDAUTH. Today iErrCode becomes 0, sCode is read from the cast response, a JSON object is filled and discarded, "respObj" is logged, msg becomes "授权成功" and the toast is shown. The negative check then skips the second block, the counter goes to 1 and the screen finishes. With the new lines, the error-code method reaches ERR_OK, the type method logs "respObj" and returns "授权成功". onResp shows that toast, raises the counter to 1 and finishes. The user sees the same thing.

Now ERR_AUTH_DENIED. Today iErrCode becomes -4 and msg "认证失败". After the switch, the negative check passes, a JSON object is filled with -4 and discarded, and the toast "认证失败" is shown. With the new lines the method returns "认证失败" directly, and the same toast appears before the counter and finish(). An unknown code, such as a sent-failed response, still falls to the default and shows "登录失败". ERR_USER_CANCEL still shows "取消授权".

The quiet edge case is a successful response of a type other than auth or send-message. Today msg stays "" and iErrCode stays 0. No inline toast fires and the negative check fails, so nothing is shown. The activity still counts the response and finishes. With the new lines the type switch's default returns null, the toast is skipped, and the counter and finish() run as before. I use null rather than an empty string as the "no message" signal, because that makes the absence explicit.

One small behavioural difference exists in principle. The old auth branch cast the response to SendAuth.Resp, and that cast would throw if a response reported COMMAND_SENDAUTH without being that class. The SDK pairs that type with that class, so in practice the cast always succeeds. Its only use was the discarded JSON, so dropping it changes nothing a caller relies on. With the cast and both JSON objects gone, the imports of SendAuth, JSONObject and JSONException are no longer used, and I remove them. The comment on the counter increment stays accurate. The two comments about iErrCode describe a variable that will no longer exist, so they go away along with it.

Nothing public changes. The class, its fields, onCreate, handleIntent, onNewIntent and onReq keep their signatures, and the helpers are private. The login test builds the activity with an empty intent, calls setup and then calls onResp with a response. That path still compiles and behaves the same, and the activity still finishes after the call. A test should cover four things. A successful auth response shows "授权成功". A denied response shows "认证失败". A successful response of an unrelated type shows no toast but still finishes. A second response on the same instance shows no toast at all.

@@ -15,15 +15,11 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
-import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.ysdk.module.user.impl.wx.YSDKWXEntryActivity;
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.handler.UMWXHandler;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class WXEntryActivity extends YSDKWXEntryActivity {
     private static final String TAG = "WXEntryActivity";
@@ -97,70 +93,11 @@
             return;
         }
 
-        String msg = "";
-        // Starts at -2, the same value as the user-cancel branch, and every case of the switch
-        // below sets its own value.
-        int iErrCode = -2;
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_OK: {
-                iErrCode = 0;
-                // A success toast appears only for auth and send-message responses; any other
-                // success type leaves msg empty, and since iErrCode is 0, no toast is shown.
-                switch (baseResp.getType()){
-                    case ConstantsAPI.COMMAND_SENDAUTH:
-                        final String sCode = ((SendAuth.Resp)baseResp).code;
-
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("iErrCode", 0);
-                            jsonObject.put("sCode", sCode);
-
-                            Log.w("respObj", "iErrCode : 0");
-                            msg = "授权成功";
-                            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        break;
-                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX: {
-                        msg = "分享成功";
-                        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                }
-
-                break;
-            }
-            case BaseResp.ErrCode.ERR_USER_CANCEL: {
-                iErrCode = -2;
-                msg = "取消授权";
-                break;
-            }
-            case BaseResp.ErrCode.ERR_AUTH_DENIED: {
-                iErrCode = -4;
-                msg = "认证失败";
-            }
-                break;
-            default: {
-                iErrCode = -99;
-                msg = "登录失败";
-            }
-                break;
-        }
-
-        // Every code other than ERR_OK gives a negative value here, so each failure shows the
-        // message chosen above; for example, ERR_AUTH_DENIED sets -4 and shows its own text.
-        if(iErrCode < 0){
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("iErrCode", iErrCode);
-                jsonObject.put("sCode", iErrCode);
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Every failure has a message; a success has one only for auth and send-message
+        // responses, so other successful responses show no toast.
+        String msg = messageFor(baseResp);
+        if (msg != null) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
 
         // The counter is raised and the screen finished after both success and failure, so each
@@ -168,4 +105,36 @@
         wxCallTimes ++;
         finish();
     }
+
+    /**
+     * Returns the toast text for the response's error code, or null when nothing is shown.
+     */
+    private String messageFor(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return successMessageFor(baseResp.getType());
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "认证失败";
+            default:
+                return "登录失败";
+        }
+    }
+
+    /**
+     * Returns the toast text for a successful response of the given type, or null for types
+     * other than auth and send-message.
+     */
+    private String successMessageFor(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                Log.w("respObj", "iErrCode : 0");
+                return "授权成功";
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return "分享成功";
+            default:
+                return null;
+        }
+    }
 }
